On a device without a proximity sensor, the screen stays silent. The reading is never filled in, the info icon does nothing when tapped, and the activity still tries to listen for a sensor it never found. The screen should say the sensor is not available and hide the useless info icon.

initViews looks up the default TYPE_PROXIMITY sensor once and leaves the sensor field null when there is none, or when getSystemService returned no SensorManager. Nothing on screen reflects that. tvProximityValue only gets text in onSensorChanged, so without a sensor it keeps whatever the layout gives it. The info icon stays visible, and tapping it reaches showSensorInfo, which quietly returns because sensor is null. onResume still calls registerListener with a null sensor, which achieves nothing. If sensorManager itself is null, onResume and onPause dereference it and the activity crashes as soon as it comes to the front.

I want the absence to be visible. Right after the lookup in initViews, when sensor is still null, I set tvProximityValue to "Not available" and set ivInfo to GONE. The check sits outside the sensorManager null branch, so it covers both ways of ending up without a sensor. I considered leaving the info icon visible and having showSensorInfo show a message instead. But the dialog takes only sensor properties, and hiding an icon with nothing behind it is simpler. showSensorInfo keeps its own null check, so its comment stays true.

Listening has to match. onResume registers only when a sensor was found, and onPause unregisters under the same condition. A non-null sensor implies a non-null sensorManager, so this one check also removes the null dereference, without a separate guard. With a sensor present, nothing changes: registration and removal happen as before, and onSensorChanged overwrites the text with readings such as 5.0.

Example: on a device with no proximity sensor, today the value stays at its layout default, the info tap does nothing, and registerListener is called with null. With the new lines, the value shows "Not available", the info icon is gone, and no listener calls happen. If getSystemService returns null, today onResume throws a NullPointerException; afterwards the screen shows the same notice and keeps running. A test should stub getDefaultSensor to return null and check the text, the GONE visibility, and that resume and pause pass without touching the SensorManager.

@@ -113,6 +113,13 @@
             // SensorManager was returned.
             this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+
+        // Without a proximity sensor no reading will ever arrive, so say so instead of leaving the
+        // value empty, and hide the info icon since there are no properties to show.
+        if (this.sensor == null) {
+            tvProximityValue.setText("Not available");
+            ivInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,13 +237,19 @@
      */
     protected void onPause() {
         super.onPause();
-        this.sensorManager.unregisterListener(this);
+        // Nothing was registered when no sensor was found, so there is nothing to remove.
+        if (this.sensor != null) {
+            this.sensorManager.unregisterListener(this);
+        }
     }
 
     protected void onResume() {
         super.onResume();
         // Uses the sensor found once in initViews rather than looking it up again on every resume.
-        this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A found sensor implies a SensorManager; without one there is nothing to listen to.
+        if (this.sensor != null) {
+            this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
